The tests cover only one path through the engine: a single request for a single name, plus the voice rules on a lone channel. The getChannel comment promises that a repeated name returns the cached channel and ignores the new voice, but nothing checks it. Nothing checks that a removed name gets a fresh channel, that channels under different names keep separate voices, or that a refused name or voice leaves no half-made entry behind. I want tests for the whole life of channels in an engine, so a regression in the base Channel state or its validation fails here.

Today the test class has two cases. The first builds a TtsEngine, calls the inherited makeChannel("news", "Anna") and checks three things: the result is the instance stored in the engine's map, its name is "news" and its voice is "Anna". The second builds a Speaker directly. It checks that setCurrentVoice accepts "Tom" and refuses "" and null while keeping "Tom", and that the constructor refuses an empty name and a null voice. Everything else the engine can do is left unchecked.

The test engine documents more than the tests check. The comment inside getChannel says that asking for ("news", "Tom") after ("news", "Anna") still gives the Anna channel. No assertion rests on that sentence. removeChannel is never called anywhere in the class. The Speaker constructor's refusals are tested only on their own, never as they surface through an engine that caches. A broken cache or a leaking failure would therefore go unnoticed.

The gap matters for the base Channel as well as for the test double. If Channel kept its name or voice in shared state, one instance would overwrite another. Every current test uses a single channel, so they would all still pass. The way to catch that is to hold two live channels at once and move one while watching the other.

I want four new cases, all built on the TtsEngine and Speaker this file already defines. The first pins the repeated-name rule. getChannel("news", "Anna") followed by getChannel("news", "Tom") must return the same instance. Its voice must still be "Anna", and the map must hold exactly one entry. Under the present code that sequence gives first == again with voice "Anna", which is what the comment promises. After this change the promise is enforced instead of just stated.

The second case covers removal. After getChannel("news", "Anna") and removeChannel("news"), the map no longer contains "news". A following getChannel("news", "Tom") must produce a different instance named "news" with voice "Tom". The old instance keeps "news" and "Anna", because removal only drops the map entry and never touches the object. Removing "sport", a name that was never requested, is a no-op on a HashMap, so the size stays at one. I state that explicitly so removeChannel is exercised on both its paths.

The third case holds "news" with "Anna" and "sport" with "Tom" side by side, then sets news to "Kim". Expected values: news reads "Kim" and sport still reads "Tom". I also have sport refuse an empty voice and check that neither channel moved: news stays "Kim" and sport stays "Tom". This is the one case that really tests the base Channel rather than the test engine. It would fail if voice storage were shared across instances.

The fourth case covers a refusal through the engine. getChannel("", "Anna") and getChannel("news", null) must both throw the vsdk Exception, and the map must then be empty. This holds with the present getChannel: containsKey("") is false, new Speaker throws inside the put argument, and put never runs, so nothing is cached. A later valid getChannel("news", "Anna") must then create and store the channel normally. That shows a failed attempt does not block the name.

I considered driving these cases through makeChannel, as the first test does, instead of through getChannel. The first test shows that makeChannel hands back the instance stored by getChannel, so it probably delegates. I cannot be sure it does nothing more on a repeated call, such as applying the new voice. Asserting that through makeChannel would be guessing at base Engine behaviour, and a failure could be the guess rather than a regression. getChannel and removeChannel are defined right here, so the caching and removal expectations rest on code I can read. The Channel assertions still run against the real base class. I also chose not to make removeChannel call destroy on the removed channel. That would change what the test double does rather than add coverage, and nothing here says the base Engine expects it.

The new cases need assertFalse, assertNotSame and assertTrue from org.junit.Assert, added as static imports next to the existing ones. assertThrows is used with lambdas that throw the checked vsdk Exception, the same way the existing test uses it, so no new helper is needed. In the independence case the sport local is never reassigned, so it is effectively final for the lambda.

Some comments should follow. The file header currently describes only the first-request caching and the name and voice refusals. It should also mention reuse of a repeated name, fresh channels after removal, independent voices and refused requests leaving nothing cached. The getChannel comment should point out that the behaviour it describes is now asserted. removeChannel gets a short note that removing an unknown name does nothing, because the removal test relies on that.

No existing assertion is loosened or removed. Both original tests keep their exact checks, and the Speaker and TtsEngine behaviour stays as it is; only comments change there. Every new check uses names and voices of the same kind as the existing ones, "news", "sport", "Anna", "Tom" and "Kim", so the file reads consistently.

@@ -2,13 +2,19 @@
  * Checks the base Channel and Engine behaviour through minimal subclasses. The test engine creates
  * a Speaker on the first request for a name and caches it. The tests assert that makeChannel
  * returns that cached instance with its name and voice set. They also assert that empty or null
- * names and voices are refused, with the last valid voice kept.
+ * names and voices are refused, with the last valid voice kept. Further cases cover the life of
+ * channels in the engine: a repeated name reuses the first channel, a removed name gets a fresh
+ * one, channels under different names keep their own voices, and a refused request leaves
+ * nothing cached.
  */
 package com.ralronex.vsdk.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,13 +68,15 @@
         @Override
         public Channel getChannel(String name, String voice) throws Exception {
             // A repeated name returns the cached channel and ignores the new voice: asking for
-            // ("news", "Tom") after ("news", "Anna") still gives the Anna channel.
+            // ("news", "Tom") after ("news", "Anna") still gives the Anna channel. The tests
+            // below assert this.
             if (!channels.containsKey(name)) {
                 channels.put(name, new Speaker(name, voice));
             }
             return channels.get(name);
         }
 
+        /** Drops the cached channel; removing a name that was never requested does nothing. */
         @Override
         public void removeChannel(String name) {
             channels.remove(name);
@@ -87,6 +95,34 @@
     }
 
     @Test
+    public void aRepeatedNameKeepsTheFirstChannelAndItsVoice() throws Exception {
+        TtsEngine engine = new TtsEngine();
+        Channel first = engine.getChannel("news", "Anna");
+        Channel again = engine.getChannel("news", "Tom");
+        assertSame(first, again);
+        assertEquals("Anna", again.getCurrentVoice());
+        assertEquals(1, engine.channels.size());
+    }
+
+    @Test
+    public void aRemovedNameGetsAFreshChannel() throws Exception {
+        TtsEngine engine = new TtsEngine();
+        Channel first = engine.getChannel("news", "Anna");
+        engine.removeChannel("news");
+        assertFalse(engine.channels.containsKey("news"));
+        Channel fresh = engine.getChannel("news", "Tom");
+        assertNotSame(first, fresh);
+        assertEquals("news", fresh.getName());
+        assertEquals("Tom", fresh.getCurrentVoice());
+        // The removed instance keeps its own name and voice.
+        assertEquals("news", first.getName());
+        assertEquals("Anna", first.getCurrentVoice());
+        // Removing a name that was never requested changes nothing.
+        engine.removeChannel("sport");
+        assertEquals(1, engine.channels.size());
+    }
+
+    @Test
     public void theActiveVoiceChangesAndAnEmptyOneIsRefused() throws Exception {
         Channel channel = new Speaker("news", "Anna");
         channel.setCurrentVoice("Tom");
@@ -99,4 +135,31 @@
         assertThrows(Exception.class, () -> new Speaker("", "Anna"));
         assertThrows(Exception.class, () -> new Speaker("news", null));
     }
+
+    @Test
+    public void channelsWithDifferentNamesKeepTheirOwnVoices() throws Exception {
+        TtsEngine engine = new TtsEngine();
+        Channel news = engine.getChannel("news", "Anna");
+        Channel sport = engine.getChannel("sport", "Tom");
+        assertNotSame(news, sport);
+        news.setCurrentVoice("Kim");
+        assertEquals("Kim", news.getCurrentVoice());
+        assertEquals("Tom", sport.getCurrentVoice());
+        // A refused voice on one channel leaves both channels as they were.
+        assertThrows(Exception.class, () -> sport.setCurrentVoice(""));
+        assertEquals("Kim", news.getCurrentVoice());
+        assertEquals("Tom", sport.getCurrentVoice());
+    }
+
+    @Test
+    public void aRefusedChannelIsNotCached() throws Exception {
+        TtsEngine engine = new TtsEngine();
+        assertThrows(Exception.class, () -> engine.getChannel("", "Anna"));
+        assertThrows(Exception.class, () -> engine.getChannel("news", null));
+        assertTrue(engine.channels.isEmpty());
+        // A later valid request for the same name still creates the channel.
+        Channel channel = engine.getChannel("news", "Anna");
+        assertSame(engine.channels.get("news"), channel);
+        assertEquals("Anna", channel.getCurrentVoice());
+    }
 }
